The overlay tests pin down how a new intent behaves in only two cases: a newer offer replaces one that has run out, and no offer at all closes the window. Two other cases are untested. In the first, a new intent arrives while the window still shows the very offer the last sync holds. In the second, a new offer arrives while a "no offer" window is still waiting to close itself. A regression in either case would close the window or silence a live offer, and no test would catch it. Both cases need tests.

The test class describes the overlay's job as showing the offer of the last sync, answering it, showing "offer gone", and following a newer offer. Only the third test sends a new intent to a live window. It builds an `ActivityController` by hand and calls `c.newIntent(new Intent(a, OfferOverlayActivity.class))` twice. The first call comes after the countdown has reached "00:00" and a new offer 1010 has been synced. The second comes after everything has expired, and the window must finish and the sound must stop. So the only new-intent cases under test are "different offer replaces a dead one" and "nothing left, close".

Two cases fall between those and are probably the more common ones in real use. The first is a new intent whose offer is the one already on screen. The tracking side likely re-fires the overlay on every sync while an offer stands, so this case is probably routine. The correct result is that nothing visible changes. The window stays open, the price and route stay, the accept and reject buttons stay, the sound keeps playing, and the countdown keeps counting from where it is instead of being reset or cleared. If the overlay treated a repeat intent like an empty one, the driver would lose the offer mid-decision. No current test would notice, because every existing newIntent call either changes the offer or removes it.

The second case is a window that opened with no offer. The second test shows that such a window reaches `assertGone(b, true)` and then finishes by itself within `idleFor(Duration.ofSeconds(3))`. That means a pending close is scheduled on the main looper. If an offer arrives and a new intent reaches the window before that close fires, the pending close has to be dropped. Otherwise the window shows the new offer and then vanishes a moment later. The third test comes close to this, since its window is in the gone state when offer 1010 arrives. But there the gone state came from the countdown running out, not from opening with no offer. Nothing pins down that the self-close of an empty window is cancelled.

I want both cases as separate, named tests rather than more steps in the third test. That test is already long, and its name already lists three behaviours. A failure in a dedicated test says at once which rule broke. Each new test also starts from a clean `setUp`, with offer 1006 held and its sound on. That is exactly the starting point the same-offer case needs.

Both new tests need a controller, like the third test, because `newIntent` lives on `ActivityController`, not on the activity. `open()` currently builds the controller inline and throws it away. I will split that into a small `openController()` that returns the set-up controller, and keep `open()` as `openController().get()`. Callers of `open()` get the same activity as today. The third test's hand-built controller line becomes `openController()`, with the same result. The intent construction, `new Intent(a, OfferOverlayActivity.class)`, would now appear in four places. I will fold it into a `renew(c)` helper that uses `c.get()` as the context, which is the same activity `a` the third test passes today.

The regular expression "09:[0-5]\\d" with its message argument is written out twice already, and the new same-offer test needs it twice more. It becomes `assertFreshCountdown(a)`, with the identical `assertTrue(text(...), text(...).matches(...))` body. The checks stay exactly as strict as they are now: minutes 09, seconds 00 to 59.

For the same-offer test, the flow is `open` through the controller, assert the seed offer's price "25000 so'm" and route, and assert a fresh countdown. Then idle the main looper 5 seconds and call `renew(c)`. After that the price and route must be unchanged, `assertGone(a, false)` must hold, `a.isFinishing()` must be false, `soundPlaying()` must still be true, and the countdown must still read 09:xx. I will then idle another 5 seconds and check again that the window has not finished. A close scheduled by a wrong reading of the repeat intent would show up there.

Take an example. Under the present tests, a build whose `onNewIntent` found "no new offer" for a repeat intent and finished the window would pass all three tests, since none sends a repeat intent. With the new test, the same build fails on `assertFalse(a.isFinishing())` right after `renew(c)`. A build that restarted the countdown would not fail, because a 600-second offer reads 09:xx either way. I accept that. What matters here is that the offer survives. Pinning exact seconds would couple the test to the wall clock, which the third test's comment warns about.

For the rescued-window test, I first clear the seed offer the same way the third test does, with `server.advanceTime(11 * 60_000)` and then `sync()`. The 600-second offer 1006 is then expired and the sync holds none. Opening through the controller must give `assertGone(a, true)`. I idle only 1 second, well under the 3 seconds the second test shows are enough to close. The window must still be open at that point, which pins the starting state. Then I add offer 1011 at 30000 with 600 seconds, `sync()`, and `renew(c)`. The window must show "30000 so'm" and the route "Chorsu  →  Sergeli", which is the one `addOffer` always writes. The buttons must be back, and the sound must be on again, as the setUp comment says sync starts it. After `idleFor(Duration.ofSeconds(5))`, which is past the 3-second close, `a.isFinishing()` must still be false and the countdown fresh.

With example values: under the present code path, a gone window left alone finishes within 3 seconds, and the second test asserts exactly that. In the new test the same window, given offer 1011 after 1 second, must still be open at 6 seconds. If the pending close were left armed, it would fire at about 3 seconds and the assertion would fail. That is precisely the regression the test is for.

Edge cases I am leaving alone: answering in either new test, and the toast path. Both are already covered, and answering would muddy what these tests isolate. I am not touching `lastRespondedOfferId` either, since neither new test answers an offer. The class comment still promises only "follows a newer offer". I will widen it to say that a new intent follows a newer offer and keeps the one the window already shows, so the comment matches what is now tested.

@@ -26,7 +26,9 @@
 
 /**
  * Job: the offer overlay (OfferOverlayActivity) — shows the offer of the last sync, answers it on
- * the server, shows "offer gone" when there is none or it runs out, and follows a newer offer.
+ * the server, shows "offer gone" when there is none or it runs out, and, when a new intent reaches
+ * an open window, follows a newer offer, keeps the one it already shows, or rescues an empty window
+ * that was about to close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferOverlayTests {
@@ -64,7 +66,17 @@
                 .put("to_zone", "Sergeli").put("offer_to", "101").put("offer_expires_in", expiresInSec));
     }
 
-    private static OfferOverlayActivity open() { return Robolectric.buildActivity(OfferOverlayActivity.class).setup().get(); }
+    private static ActivityController<OfferOverlayActivity> openController() { return Robolectric.buildActivity(OfferOverlayActivity.class).setup(); }
+
+    private static OfferOverlayActivity open() { return openController().get(); }
+
+    /** Delivers a new intent to the open window, as the app does when it raises the overlay again. */
+    private static void renew(ActivityController<OfferOverlayActivity> c) { c.newIntent(new Intent(c.get(), OfferOverlayActivity.class)); }
+
+    /** A 600 s offer that has only just arrived: the countdown still reads nine minutes and some. */
+    private static void assertFreshCountdown(OfferOverlayActivity a) {
+        assertTrue(text(a, R.id.tv_countdown), text(a, R.id.tv_countdown).matches("09:[0-5]\\d"));
+    }
 
     private static void assertOpensMain(OfferOverlayActivity a) {
         assertTrue(a.isFinishing());
@@ -77,7 +89,7 @@
         assertEquals("Yakkasaroy, Shota Rustaveli  →  Chilonzor 1-kvartal", text(a, R.id.tv_offer_route));
         assertEquals("25000 so'm", text(a, R.id.tv_offer_price));
         assertEquals("Mijoz bolali, bagaj bor", text(a, R.id.tv_offer_comment));
-        assertTrue(text(a, R.id.tv_countdown), text(a, R.id.tv_countdown).matches("09:[0-5]\\d"));
+        assertFreshCountdown(a);
         assertGone(a, false);
 
         a.findViewById(R.id.btn_offer_accept).performClick();
@@ -122,7 +134,7 @@
         server.advanceTime(11 * 60_000);
         addOffer(1009, 15000, 5);
         sync();
-        ActivityController<OfferOverlayActivity> c = Robolectric.buildActivity(OfferOverlayActivity.class).setup();
+        ActivityController<OfferOverlayActivity> c = openController();
         OfferOverlayActivity a = c.get();
         assertEquals("Chorsu  →  Sergeli", text(a, R.id.tv_offer_route));
         TestSupport.await("countdown to end", () -> {   // it ticks on the main looper's clock, counts on the wall clock
@@ -136,19 +148,65 @@
         server.advanceTime(10_000);
         addOffer(1010, 40000, 600);
         sync();
-        c.newIntent(new Intent(a, OfferOverlayActivity.class));
+        renew(c);
         assertEquals("40000 so'm", text(a, R.id.tv_offer_price));
         assertGone(a, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(a.isFinishing());
-        assertTrue(text(a, R.id.tv_countdown), text(a, R.id.tv_countdown).matches("09:[0-5]\\d"));
+        assertFreshCountdown(a);
 
         // With no offer left, a new intent closes the window and stops the sound.
         assertTrue(soundPlaying());
         server.advanceTime(11 * 60_000);
         sync();
-        c.newIntent(new Intent(a, OfferOverlayActivity.class));
+        renew(c);
         assertTrue(a.isFinishing());
         assertFalse(soundPlaying());
     }
+
+    @Test
+    public void aNewIntentForTheSameOfferKeepsTheWindowItsSoundAndCountdown() throws Exception {
+        ActivityController<OfferOverlayActivity> c = openController();
+        OfferOverlayActivity a = c.get();
+        assertEquals("25000 so'm", text(a, R.id.tv_offer_price));
+        assertFreshCountdown(a);
+
+        // The overlay is raised again while the last sync still holds offer 1006: nothing changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        renew(c);
+        assertEquals("Yakkasaroy, Shota Rustaveli  →  Chilonzor 1-kvartal", text(a, R.id.tv_offer_route));
+        assertEquals("25000 so'm", text(a, R.id.tv_offer_price));
+        assertGone(a, false);
+        assertFalse(a.isFinishing());
+        assertTrue(soundPlaying());
+        assertFreshCountdown(a);
+
+        // No close was scheduled behind the driver's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(a.isFinishing());
+        assertGone(a, false);
+    }
+
+    @Test
+    public void anOfferArrivingBeforeAnEmptyWindowClosesKeepsItOpen() throws Exception {
+        server.advanceTime(11 * 60_000);
+        sync();   // offer 1006 has run out, the sync holds none
+        ActivityController<OfferOverlayActivity> c = openController();
+        OfferOverlayActivity a = c.get();
+        assertGone(a, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+
+        // An offer comes in while the empty window is still waiting to close: it shows it and stays.
+        addOffer(1011, 30000, 600);
+        sync();
+        renew(c);
+        assertEquals("Chorsu  →  Sergeli", text(a, R.id.tv_offer_route));
+        assertEquals("30000 so'm", text(a, R.id.tv_offer_price));
+        assertGone(a, false);
+        assertTrue(soundPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(a.isFinishing());
+        assertFreshCountdown(a);
+    }
 }
